Group member rows are unique on memberUserId, memberRowId, myUserId and quickBloxId together, but the bean offers nothing to query by that combination. Whoever needs the stored row for a member must retype column names as strings and remember all four, and a slip only shows at run time.

Please make the table's column names available to callers from the bean, and let them obtain, for a given member, the four unique columns with that member's values, ready to use as query conditions. Zero values must be included. Existing tables, already serialized member lists and current callers must keep working unchanged.

The bean declares a four-part key: memberUserId, memberRowId, myUserId and quickBloxId each carry uniqueCombo = true, and the comments say that two rows may share a member user id if any other part differs. That rule exists only as annotations and prose. Nothing gives a caller the key in a form it can hand to a query, so code that wants to know whether a member is already stored has to rebuild the rule by hand.

Rebuilding it means typing column names as strings. None of the annotations sets columnName, so ORMLite takes the field name as the column name, and that link is implicit. The getUserId and setUserId pair makes a wrong guess easy: they work on myUserId, so somebody who reads the getter and writes "userId" in a where clause names a column that does not exist. The compiler says nothing, and ORMLite only objects when the query is built.

ORMLite has a ready-made shortcut, queryForMatching, which takes a bean, but it does not fit this key. It leaves out every field that holds its default value, and it compares every other field, including memberName and memberImage. I know that ActivityEditGroup and BroadcastDialogActivity fill a new bean through setters for the name, member user id, quickBloxId, image and myUserId, with memberRowId not among them, so memberRowId is probably zero there. Zero is a real part of the key in that case and must not drop out of the comparison.

Take a stored row with memberUserId 42, memberRowId 0, myUserId 7, quickBloxId 9001 and memberName "Ann", and a fresh bean with the same four numbers but memberName "Anna". The two collide on the unique combination. With the present class, matching by bean compares the names as well and finds nothing, so the caller goes on to insert and runs into the constraint. It also silently ignores memberRowId, so with equal names and images it could just as well return a row whose memberRowId is 5.

With the new lines, Columns.uniqueKeyOf on that fresh bean returns a map of memberUserId to 42, memberRowId to 0, myUserId to 7 and quickBloxId to 9001. Name and image are absent and the zero is present. ORMLite's queryForFieldValues accepts exactly such a map and joins the entries with AND, so the stored row is found whatever its name is, and the row with memberRowId 5 is not. The caller can then read the gid of the row it found.

The obvious home for this would be public constants and an instance method on the bean itself. I decide against it because of serialization. The class implements Serializable and travels inside ChatSecretGroupBean's serialized member list, yet it declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method or a new public static field changes that number, and lists that were serialized earlier, which are probably kept in the database, would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands today. Writing 1L would itself break the old data. The right number can be obtained with a tool, but pinning it is a separate decision and this feature does not need it, so I keep the computed value as it is.

A static nested class avoids the problem, because nested classes take no part in the outer class's computed id. There is one trap: if the nested class read the bean's private fields directly, older Java compilers would add package-level synthetic accessor methods to the bean, and those do count. So uniqueKeyOf goes through the public getters only, and a comment says why, since a later tidy-up could otherwise undo this without anyone noticing.

I also tie the annotations to the constants with columnName, instead of letting the constants sit beside the fields as a second copy of the names. If the two were independent, renaming a field would leave a constant pointing at a column that no longer exists. Each constant has exactly the text of its field name, which is what ORMLite already uses by default, so existing tables keep their columns and no migration is needed. Annotation values are not part of the computed serial id either.

The remaining annotation settings stay as they are: gid keeps generatedId and allowGeneratedIdInsert, the four key fields keep uniqueCombo, and memberName and memberImage stay plain columns. No constructor, getter or setter changes its signature or body, so JsonParser, which builds the bean through a constructor with several arguments, and the two activities that use setters need no change.

The edge case worth documenting is the constructor that takes only a user id. A bean from new GroupMembersBean(7) yields memberUserId 0, memberRowId 0, myUserId 7 and quickBloxId 0. That is an honest key for what the bean holds, but it is not a way to ask for all members belonging to user 7. For that a caller should use the myUserId column alone, which the constants now make possible. I note this on the constructor, and I add to the getUserId comment that the column behind it is myUserId.

The map is a LinkedHashMap, so the conditions always come out in the order in which the key fields are declared. The result does not depend on this, but it keeps the generated SQL stable and easy to compare. Each call builds a new map, so a caller may add a condition of its own without affecting anybody else. I spell out the type arguments on the constructor call so that the code does not depend on a newer language level than the project may use.

A test should pin down that uniqueKeyOf returns exactly four entries with the right values, that a zero memberRowId is kept, and that beans differing only in name or image give equal maps. A second one should check that every constant equals the name of its declared field, because that guards the saved tables. The most valuable check compares the id that ObjectStreamClass reports for the bean with the number taken from the class before this work, since nothing in ordinary use would reveal a change there until old data is read.

@@ -3,6 +3,11 @@
  * also carried inside ChatSecretGroupBean's serialized member list, which is why it is
  * Serializable. Rows are unique only on the combination of memberUserId, memberRowId, myUserId and
  * quickBloxId.
+ *
+ * The nested Columns class names the columns and builds that combination for queries. It is kept
+ * apart from the bean because the bean declares no serialVersionUID: a new non-private method,
+ * constructor or constant on the bean itself would change the computed id, and member lists
+ * serialized earlier could no longer be read.
  */
 package com.telvefen.beans;
 
@@ -10,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable
 public class GroupMembersBean implements Serializable {
@@ -17,23 +24,24 @@
 	 * allowGeneratedIdInsert keeps a gid already set through setGid on insert; a zero gid gets a
 	 * new generated value.
 	 */
-	@DatabaseField(generatedId = true ,allowGeneratedIdInsert=true)
+	@DatabaseField(columnName = Columns.GID, generatedId = true ,allowGeneratedIdInsert=true)
 	private int gid;
 	/**
 	 * All four uniqueCombo fields form one key, so two rows may share a member user id if any
-	 * other part differs.
+	 * other part differs. Columns.uniqueKeyOf lists the same four and has to follow any change
+	 * made here.
 	 */
-	@DatabaseField (uniqueCombo = true)
+	@DatabaseField (columnName = Columns.MEMBER_USER_ID, uniqueCombo = true)
 	private long memberUserId;
-	@DatabaseField (uniqueCombo = true)
+	@DatabaseField (columnName = Columns.MEMBER_ROW_ID, uniqueCombo = true)
 	private long memberRowId;
-	@DatabaseField
+	@DatabaseField (columnName = Columns.MEMBER_NAME)
 	private String memberName;
-	@DatabaseField
+	@DatabaseField (columnName = Columns.MEMBER_IMAGE)
 	private String memberImage;
-	@DatabaseField (uniqueCombo = true)
+	@DatabaseField (columnName = Columns.MY_USER_ID, uniqueCombo = true)
 	private long myUserId;
-	@DatabaseField (uniqueCombo = true)
+	@DatabaseField (columnName = Columns.QUICK_BLOX_ID, uniqueCombo = true)
 	private long quickBloxId; // quick blox id of member
 
 	public GroupMembersBean() {
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * Sets only myUserId, leaving the member fields zero or null.
+	 * Sets only myUserId, leaving the member fields zero or null. Columns.uniqueKeyOf then gives
+	 * zero for the other three columns; to find all members of a user, query on
+	 * Columns.MY_USER_ID alone.
 	 */
 	public GroupMembersBean(long userId) {
 		super();
@@ -61,7 +71,7 @@
 
 	/**
 	 * getUserId and setUserId read and write the same myUserId field as getMyUserId and
-	 * setMyUserId.
+	 * setMyUserId. There is no userId column; queries use Columns.MY_USER_ID.
 	 */
 	public long getUserId() {
 		return myUserId;
@@ -126,4 +136,38 @@
 	public void setQuickBloxId(long quickBloxId) {
 		this.quickBloxId = quickBloxId;
 	}
+
+	/**
+	 * Column names of this table, for use in queries. Each value equals the name of its field,
+	 * which is what existing tables were created with, so the values must not change.
+	 */
+	public static final class Columns {
+		public static final String GID = "gid";
+		public static final String MEMBER_USER_ID = "memberUserId";
+		public static final String MEMBER_ROW_ID = "memberRowId";
+		public static final String MEMBER_NAME = "memberName";
+		public static final String MEMBER_IMAGE = "memberImage";
+		public static final String MY_USER_ID = "myUserId";
+		public static final String QUICK_BLOX_ID = "quickBloxId";
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns the four uniqueCombo columns with the values of the given member, in a new map
+		 * that can be passed to the dao's queryForFieldValues to find the row already stored for
+		 * that member. Zero values are included, because they are part of the key too.
+		 *
+		 * Uses the public getters on purpose: reading the private fields from here can make the
+		 * compiler add accessor methods to the bean, which would change its serialization id.
+		 */
+		public static Map<String, Object> uniqueKeyOf(GroupMembersBean member) {
+			Map<String, Object> key = new LinkedHashMap<String, Object>();
+			key.put(MEMBER_USER_ID, member.getMemberUserId());
+			key.put(MEMBER_ROW_ID, member.getMemberRowId());
+			key.put(MY_USER_ID, member.getMyUserId());
+			key.put(QUICK_BLOX_ID, member.getQuickBloxId());
+			return key;
+		}
+	}
 }
